When the driver is asked to confirm an answer to an offer, the question does not say how much time is left. It also stays open after the time has run out, so the driver can still confirm an offer that has already expired.

The confirmation should show the same remaining time as the offer screen, counting down with it. It should close without sending anything once the time is over, and no new confirmation should open after that. Only one confirmation should be open at a time, and it should close when the offer screen's view goes away.

The screen runs a CountDownTimer of OFFER_TIME_MILLIS that ticks every 1000 milliseconds. Each onTick writes the remaining seconds to binding.timerText, and onFinish calls viewModel.cancelOfferTimeEnd(load.id). The confirmation built by confirm() is not connected to any of this. It is an AlertDialog with a message and two buttons, and the fragment keeps no reference to it. The timer therefore cannot update the dialog or close it.

The missing link matters most at the end of the countdown. If the driver has the question open when onFinish runs, the view model is told that the time is over, but the dialog stays on the screen. Its positive button still runs action(), which sends an answer to an offer that has just been cancelled. Whether the view model ignores such a late call still has to be checked, but the screen should not offer that choice in the first place. Before that point the dialog covers part of the screen, so the driver may not see the countdown while deciding.

I keep the open dialog in a confirmDialog field and the remaining time in a millisLeft field. Each tick stores the new value and then calls showTimeLeft(), which puts one text into both timerText and the dialog title. The text comes from R.string.offer_time_left, the string the screen uses already, so no new resource is needed and the two places cannot disagree. The title is the right spot because the message holds the question itself and should stay unchanged while the driver reads it.

The title has to be set on the builder as well as on later ticks. An AppCompat dialog that is shown without a title hides its title area, and a later setTitle() does not bring it back. For that reason confirm() needs the remaining time at the moment it opens the dialog. I could read it back from binding.timerText, but then confirm() would depend on the view and on a first tick having happened. With millisLeft, which starts at OFFER_TIME_MILLIS, confirm() always has a number to show.

Take a tick with millisUntilFinished equal to 42300 while the question is open. Today timerText receives the text for 42 seconds and the dialog shows only its message. With the change, both timerText and the dialog title receive the text for 42 seconds. When the timer finishes, today only cancelOfferTimeEnd is called and the dialog remains. With the change, millisLeft becomes 0, the dialog is dismissed, and then cancelOfferTimeEnd is called with the same load.id. Dismissing does not run the positive button's listener, so nothing is sent.

A confirmation can also be requested too late, because the price it asks about probably arrives asynchronously from the view model. So confirm() returns at once when millisLeft is 0. This makes it necessary to set millisLeft back to OFFER_TIME_MILLIS just before the timer is created: if the same fragment instance builds its view again, the timer starts anew, and a leftover 0 would suppress a legitimate question. The length of the countdown itself does not change.

Two smaller cases follow from holding the reference. A second request while a question is open would today put another dialog on top of the first, and the title updates would then reach only the newer one. Closing the previous dialog first avoids that. When the view is destroyed the timer is cancelled, so a dialog left open would show a frozen time; onDestroyView therefore closes it too. I do not clear the field when the driver answers, since setting the title of a dismissed dialog or dismissing it again is harmless.

A test should open a confirmation, advance the timer and compare the dialog title with timerText. It should then let the time run out and check that the dialog is gone, that its action has not run, and that cancelOfferTimeEnd was called once. Further cases should request a confirmation after expiry and expect none, request two in a row and expect one open dialog, and recreate the view after expiry and expect confirmations to open again.

@@ -15,7 +15,8 @@
 
 /**
  * An offer of a load (automatic_bid / counter_bid, ScreenProvider.counterOffer): accept it, answer
- * with a higher price, or decline it, before its time runs out.
+ * with a higher price, or decline it, before its time runs out. A confirmation that is open shows the
+ * time left as well, and closes when there is none.
  */
 class CounterOfferFragment : BaseFragment2(R.layout.counter_offer) {
 
@@ -27,6 +28,12 @@
     private val offerType: String by ArgumentDelegate("OFFER_TYPE")
     private val viewModel: OfferViewModel by viewModels { offerViewModelFactory.create(offerType, load) }
     private var timer: CountDownTimer? = null
+
+    /** What is left of the offer's time, 0 once it has run out. */
+    private var millisLeft = OFFER_TIME_MILLIS
+
+    /** The last confirmation shown, its title counts down together with the screen. */
+    private var confirmDialog: AlertDialog? = null
 
     override fun onAttach(context: Context) {
         context.appContainer.injectCounterOfferFragment(this)
@@ -61,12 +68,16 @@
         binding.sendButton.setOnClickListener { viewModel.onButtonClicked() }
         binding.acceptButton.setOnClickListener { viewModel.acceptOffer() }
         binding.declineButton.setOnClickListener { viewModel.cancelOffer() }
+        millisLeft = OFFER_TIME_MILLIS
         timer = object : CountDownTimer(OFFER_TIME_MILLIS, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                binding.timerText.text = getString(R.string.offer_time_left, millisUntilFinished / 1000)
+                millisLeft = millisUntilFinished
+                showTimeLeft()
             }
 
             override fun onFinish() {
+                millisLeft = 0L
+                closeConfirmDialog()
                 viewModel.cancelOfferTimeEnd(load.id)
             }
         }.start()
@@ -74,11 +85,30 @@
 
     override fun onDestroyView() {
         timer?.cancel()
+        closeConfirmDialog()
         super.onDestroyView()
     }
 
+    private fun timeLeftText() = getString(R.string.offer_time_left, millisLeft / 1000)
+
+    private fun showTimeLeft() {
+        val timeLeft = timeLeftText()
+        binding.timerText.text = timeLeft
+        confirmDialog?.setTitle(timeLeft)
+    }
+
+    private fun closeConfirmDialog() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+    }
+
+    /** Asks before [action] is run, unless the offer's time is already over. */
     private fun confirm(message: String, action: () -> kotlin.Unit) {
-        AlertDialog.Builder(requireContext())
+        if (millisLeft == 0L) return
+        closeConfirmDialog()
+        // The title must be there from the start: a dialog shown without one ignores later titles.
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(timeLeftText())
             .setMessage(message)
             .setPositiveButton(R.string.offer_confirm) { _, _ -> action() }
             .setNegativeButton(R.string.offer_cancel, null)
